SPManager can't store or read sets of strings, even though SharedPreferences supports them. Putting a HashSet of strings quietly stores nothing. Reading a key that already holds a string set, such as one written by a multi-select preference, returns null. Callers that keep a list of tags or selected options must work around the manager or flatten the set into one string. The manager should store and return sets of strings. Sets holding anything other than strings should still be dropped, as other unsupported types are. A set the caller gets back must be safe to modify.

Today put picks the typed editor call from value.getClass().getSimpleName(). A set of strings is some concrete class, such as "HashSet", "LinkedHashSet" or "TreeSet". None of these match a case, so the switch falls through. apply still runs on an empty edit and nothing is written. find has the same gap. For a key that holds a string set, sp.getAll().get(key) returns a set object, its simple name matches no case, and value stays null. So a preference that the platform stores well is invisible through this manager in both directions.

Dispatching on the simple class name can't be extended by adding a "HashSet" case. The caller may hand in any Set implementation, and the class getAll hands back is not fixed either. So I check value instanceof Set before the switch, and object instanceof Set before the switch in find. The existing scalar cases stay as they are. The new branch in put ends with its own editor.apply() and return, so the switch never sees a set.

putStringSet only takes Set<String>. Because T is erased, the manager has no way to know a caller's set really holds strings without looking. I add a small private static helper, toStringSet, that walks the set and copies each element into a new HashSet<String>. It returns null as soon as it meets an element that is not a String, and a null element counts as one of those, since instanceof rejects it. When the helper returns null, put writes nothing and still calls apply on the empty edit. That matches how unsupported types are treated now. The comment above the switch says unmatched types reach apply with an empty edit, and that stays true for a mixed set. I leave that comment as it is and add a separate comment above the new set branch.

Copying on put matters for another reason too. If the caller's own set object went into the editor, changing it after the call could alter the pending or cached value. The copy cuts that link. On the read side, the platform says the set returned by getStringSet must not be modified. So find wraps the result in new HashSet<String>(stored) before casting to T, and the caller gets a set it owns. I call sp.getStringSet with a null default and only build the copy when the result is non-null. If the key disappears between the getAll lookup and the typed read, find then returns null, the same as for a missing key.

Some examples. put("tags", a HashSet of "a" and "b") writes nothing now, and find("tags") returns null unless the key held something else before. After the change the set is stored, and find("tags") returns a new HashSet containing "a" and "b". put("ids", a HashSet of 1 and 2) is dropped both before and after, because the helper stops at the Integer 1. An empty set is stored as an empty string set and comes back as an empty HashSet. A key that other code wrote with putStringSet used to read as null and now reads as its contents.

I use explicit type arguments on the new HashSet calls instead of the diamond. In find the result goes straight into an unchecked (T) cast, and spelling out String keeps inference plain. The class header comment says only the five scalar types are handled and that other types come back null from find. That is no longer true for sets, so I update it to describe string sets, the all-String rule and the copying on both sides. The import list gains java.util.HashSet and java.util.Set.

The nothing-on-null rule in put is unchanged, because the null check runs before the new branch. update still just calls put, so it gains set support at no cost. delete and clear don't depend on the value type. find(key, clz) still returns null, which is outside this change. The factory that creates the raw SPManager keeps working, since no signature changes.

A test should put a HashSet of strings and check that find returns an equal set that is a different instance. It should check that changing the set passed to put afterwards does not change what find returns. It should check that a set holding a non-String, or a null, leaves an existing value under that key untouched. And it should check that the scalar types still round-trip as before.

@@ -2,8 +2,11 @@
  * Stores and reads single values in the application's default SharedPreferences, choosing the
  * typed preference call from the value's runtime class name. Writes go through apply, which
  * commits asynchronously. Reads first fetch the stored object to learn its type, then use the
- * matching typed getter. Only String, Integer, Long, Float and Boolean are handled: other types
- * are dropped on put and come back as null from find.
+ * matching typed getter. String, Integer, Long, Float and Boolean are handled, as are sets whose
+ * elements are all Strings, which go through putStringSet. Sets are copied into a new HashSet on
+ * put and on find, so neither the caller's instance nor the preference's own set is shared.
+ * Other types, including sets with a non-String or null element, are dropped on put and come
+ * back as null from find.
  */
 package com.obrinor.app.cache;
 
@@ -11,6 +14,9 @@
 import android.preference.PreferenceManager;
 
 import com.obrinor.app.IApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**SharePreference管理
  */
@@ -22,12 +28,33 @@
         sp = PreferenceManager.getDefaultSharedPreferences(IApplication.getInstance());
     }
 
+    /**Copies a set into a new HashSet of Strings, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            if(!(item instanceof String))
+                return null;
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     @Override
     public void put(String key, T value) {
         // A null value leaves any existing entry untouched; delete is the way to remove a key.
         if(value == null)
             return;
         SharedPreferences.Editor editor = sp.edit();
+        // Any Set implementation is accepted as long as every element is a String; the copy keeps
+        // later changes to the caller's set out of the stored preference.
+        if(value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if(strings != null)
+                editor.putStringSet(key, strings);
+            editor.apply();
+            return;
+        }
         // Dispatch is by simple class name, e.g. an Integer 5 goes to putInt; unmatched types
         // still reach apply with an empty edit.
         switch (value.getClass().getSimpleName()) {
@@ -67,7 +94,12 @@
         // getAll is read only to discover the stored type; a missing key yields null, and find
         // then returns null.
         Object object = sp.getAll().get(key);
-        if(object != null) {
+        if(object instanceof Set) {
+            // The set from getStringSet must not be modified, so hand back a copy the caller owns.
+            Set<String> stored = sp.getStringSet(key, null);
+            if(stored != null)
+                value = (T) new HashSet<String>(stored);
+        } else if(object != null) {
             switch (object.getClass().getSimpleName()) {
                 case "String":
                     value = (T) sp.getString(key, "");
